The card screen's tests check only one incomplete input, a number with an empty password, before enabling exchange. An empty number, both fields empty, and a field cleared after a failure are unchecked. Each should keep the button disabled so no wasted redemption request reaches the server.

Every press of the exchange button sends a redemption request to the server, and the answer comes back asynchronously. The button's enabled state, driven by the two text fields, is the screen's only guard against sending a request that cannot succeed. Today the success test checks one incomplete case: a card number with an empty password gives `assertFalse(exchange.isEnabled())`. The opposite case, an empty number with a password, is not checked, and neither are two empty fields. A regression that looks at only one field would still pass and let needless round trips through.

I would rather pin this down at the button than click and then look for missing side effects. `performClick` calls the click listener even on a disabled view, so a click-based check would test the activity's own handling, not the guard the fields drive. I keep the existing assertions and add the two missing combinations. After the valid pair enables the button, I also assert that `VipApi.used("VIP1000000102")` is still false. That shows typing alone sends nothing, and only the click redeems the card.

The failure path has the same gap. After "卡号或卡密错误" the error line is visible, and nothing checks what happens when the user then empties a field. I add a case to the second test that types "VIP1000000104" with an empty password after the wrong-pair checks. The button must be disabled again, so the failing pair cannot go out incomplete. The error line must be `View.GONE`, which matches the existing comment that new input hides it. The earlier assertions in both tests stay as they are, and the "both fields are needed" remark becomes a fuller comment above the block.

For example, with number "" and password "36518202", the current test checks nothing. The new one requires `isEnabled()` to be false. With number "VIP1000000104" and password "" after a failure, the current test also checks nothing. The new one requires the button disabled and `tv_error` gone.

@@ -51,10 +51,18 @@
         String phone = "13600136201";
         CardExchangeActivity activity = open(phone);
         View exchange = activity.findViewById(R.id.tv_exchange);
+        // Both fields are needed; while either is empty the button stays disabled, so no
+        // redemption request can go out for an incomplete pair.
         type(activity, "VIP1000000102", "");
-        assertFalse(exchange.isEnabled());   // both fields are needed
+        assertFalse(exchange.isEnabled());
+        type(activity, "", "36518202");
+        assertFalse(exchange.isEnabled());
+        type(activity, "", "");
+        assertFalse(exchange.isEnabled());
         type(activity, "VIP1000000102", "36518202");
         assertTrue(exchange.isEnabled());
+        // Filling the fields alone sends nothing: the card is still unused until the click.
+        assertFalse(VipApi.used("VIP1000000102"));
 
         exchange.performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -108,5 +116,10 @@
         assertFalse(VipApi.used("VIP1000000104"));
         assertEquals(0, Backend.server().state().userByMobile("13600136203").auth_view);
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        // Clearing a field after a failure disables the button again, so the failed pair is not
+        // resent without complete input, and the error line stays hidden.
+        type(activity, "VIP1000000104", "");
+        assertFalse(activity.findViewById(R.id.tv_exchange).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
     }
 }
